Dismissing an alert on an equipment row gives no sign that anything is happening. The banner looks the same until the mark-read call completes, a second tap sends the same request again, and a failed call is silently swallowed. If the row is reused for other equipment in the meantime, the late completion wipes that row's banner instead.

While a dismissal is running, the banner should look visibly faded and ignore further dismiss taps. It should return to normal if the call fails, so the user can retry. A completed dismissal should clear only its own alert's banner, and the list should still be notified every time.

Today onAlertDismissed goes straight to markAlertRead with the current equipmentAlert and waits. On completion it empties alertBannerContainer, invalidates it and calls callbacks.onAlertDismissed(). Nothing on screen changes before that point, and handleError has an empty body, so a slow call and a failed call look the same to the user: a banner that did not react. Nothing guards against repeats either, so two taps mean two mark-read requests and, if both complete, two notifications to the list.

There is a second problem in the same completion code. It acts on whatever the holder shows when the call finishes, not on what the user dismissed. The comment in updateAlertBanner already says that holders are reused across rows. Suppose the user dismisses alert A and the holder is then bound to a row with alert B. When A's call completes, the present code removes B's banner although B is still unread. Any pending state I add has to be tied to an alert rather than to the view, or it would carry the same fault.

So I remember the alert being dismissed in a dismissingAlert field and treat the banner as pending only while that alert is also the one bound to the row. The fade is derived from that comparison, and updateAlertBanner applies it after rebuilding the banner. With A in flight, binding B gives an alpha of 1 and a dismiss that works; binding the same A object again gives 0.5, and its dismiss taps stay ignored. A plain boolean would need resetting on bind and would then forget A when its own row comes back.

I considered removing the banner at once and putting it back on failure. It feels quicker, but it claims a result the server has not confirmed, and it departs from the existing rule that completion drives the UI. Fading keeps that rule and still answers the tap. I also considered reporting the failure through callbacks.showDialog, which the list side implements, but that needs user-facing wording that should be chosen and translated separately. A banner that returns to full strength and accepts another tap is enough here.

Take a single dismissal of A that succeeds. Under the present lines the banner stays at full strength, then disappears, and the list is notified. Under the new lines it drops to 0.5, a second tap returns early, and on completion the banner is removed, the container goes back to 1 and the list is notified once. If the call fails, the present lines do nothing at all; the new handleError ends the dismissal, so the alpha returns to 1 and the next tap sends a fresh request.

Overlapping dismissals need care. If A is in flight, the holder moves to B and the user dismisses B, then dismissingAlert is B by the time A finishes. Ending A's dismissal must not release B, so the field is cleared only when it still holds the alert that has just finished. The container's alpha also has to be reset after a success, because the container outlives the banner views it held. An absent alert never counts as pending, so that case gets no fade and goes to markAlertRead as it does now.

The comparison is by object identity. If the list reloads during the call and binds a new object for the same alert, the row shows a normal banner and completion leaves it in place, where the present code would clear it. The callback still fires, and the list probably refreshes from it, but that still has to be checked. It also needs checking that the banner does not alter itself on a dismiss tap in a way that the fade would not undo.

A test should drive markAlertRead with a controllable observable and immediate schedulers. It should pin down the alpha and the single request after two taps, the restored alpha and accepted retry after an error, and the surviving banner of B when A completes after a rebind, with the callback still invoked. A case with A and B both in flight should show that finishing A leaves B faded.

@@ -4,7 +4,8 @@
  * optional alert and location id, then redraws the flag, icon and alert banner from them, so these
  * fields mean nothing before bind. The holder is also the banner's callback target: alert taps
  * open the alert screen, and some connection-banner taps open troubleshooting. Dismissing an alert
- * marks it read through the account manager before clearing the banner and notifying the list.
+ * marks it read through the account manager before clearing the banner and notifying the list; the
+ * banner is faded while that call runs and returns to normal if it fails.
  */
 package com.pellarel.ui.location;
 
@@ -35,10 +36,14 @@
 
 public abstract class EquipmentViewHolder<T extends Equipment> extends RecyclerView.ViewHolder implements AlertViewBanner.AlertBannerCallbacks {
 
+    private static final float DISMISSING_BANNER_ALPHA = 0.5f;
+
     private ImageView categoryImage;
     private ImageView topRightFlagImageView;
     private FrameLayout alertBannerContainer;
     private UserAlert equipmentAlert;
+    // The alert whose mark-read call is running, or null; it may belong to a row shown earlier.
+    private UserAlert dismissingAlert;
     protected T equipment;
     protected TemperatureUnit temperatureUnit;
     private Context context;
@@ -106,14 +111,24 @@
 
     @Override
     public void onAlertDismissed() {
+        if (isDismissing()) {
+            return;
+        }
+        // The holder can be bound to another row before the call ends, so the alert is kept here.
+        UserAlert dismissedAlert = equipmentAlert;
+        dismissingAlert = dismissedAlert;
+        updateBannerAlpha();
         // Completion, not the emitted Response, drives the UI: the banner is removed and the list
         // notified only when the mark-read call completes. observeOn puts that work on the main
-        // thread, where views can be touched, and an error skips all three steps.
-        pellaRelAccountManager.markAlertRead(equipmentAlert)
+        // thread, where views can be touched, and an error only ends the faded state.
+        pellaRelAccountManager.markAlertRead(dismissedAlert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::noop, this::handleError, () -> {
-                    alertBannerContainer.removeAllViews();
-                    alertBannerContainer.invalidate();
+                .subscribe(this::noop, throwable -> handleError(dismissedAlert, throwable), () -> {
+                    if (equipmentAlert == dismissedAlert) {
+                        alertBannerContainer.removeAllViews();
+                        alertBannerContainer.invalidate();
+                    }
+                    endDismissal(dismissedAlert);
                     callbacks.onAlertDismissed();
                 });
     }
@@ -143,6 +158,7 @@
         if (alertView != null){
             alertBannerContainer.addView(alertView);
         }
+        updateBannerAlpha();
     }
 
     private void navigateToTroubleShooting() {
@@ -154,8 +170,24 @@
         context.startActivity(AlertActivity.newIntent(context, equipmentAlert.getId(), equipmentAlert.getEquipmentId()));
     }
 
-    private void handleError(Throwable throwable) {
-
+    private boolean isDismissing() {
+        return dismissingAlert != null && dismissingAlert == equipmentAlert;
+    }
+
+    private void updateBannerAlpha() {
+        alertBannerContainer.setAlpha(isDismissing() ? DISMISSING_BANNER_ALPHA : 1f);
+    }
+
+    private void endDismissal(UserAlert alert) {
+        // A later dismissal may have started from another row; that one stays pending.
+        if (dismissingAlert == alert) {
+            dismissingAlert = null;
+        }
+        updateBannerAlpha();
+    }
+
+    private void handleError(UserAlert alert, Throwable throwable) {
+        endDismissal(alert);
     }
 
     // consume response to satisfy Action1
